The bonus menu can only be opened at its top screen. BonusMenuHostFragment's open takes an action id and the calling fragment, so a caller that already knows the user wants the exchange or the history cannot say so, and the user has to tap again. Let callers optionally name the exchange or history section when they call open. The menu should then lead straight to that section, with the menu beneath it, so that back returns to the menu and does not bounce forward again. The existing two-argument open must keep working as it does now.

The companion's open does one thing: it finds the caller fragment's NavController and calls navigate(actionId). Nothing travels with that call, so the menu cannot know why it is being opened. The sections themselves are reached only from inside the fragment, by handlers such as onHistoryClick, which calls navigateFromMainApp with bonusMenuHostFragment as the source and bonusHistoryHostFragment as the destination. The need comes from that gap: the navigation code exists, but no caller outside the menu can ask for it at opening time.

I want open to accept a section as an option. The value has to survive until the fragment's view exists, and fragment arguments are the natural carrier, because navigate accepts a Bundle next to the action id. A three-argument open therefore puts the section's name under a private key and navigates with the same kind of action. The fragment reads the value in onViewCreated and calls the handler that the screen's own callback would call.

The alternative would be to let the caller navigate to the history destination directly. That would leave the menu out of the back stack, or force every caller to perform two navigations in order. It would also duplicate the source and destination ids that the handlers here already hold. Going through the menu keeps a single path to each section, and pressing back from the section uncovers the menu, which is what a user would expect.

I limit the choice to the exchange and the history. The transfer needs a count: onTransferClick takes an Int and turns it into the transfer screen's arguments through BonusTransferHostFragment.args. The menu screen supplies that number, and a caller elsewhere in the app probably does not have it. Offering the transfer without a count would mean inventing a default amount, so I leave it out. An enum nested in the fragment makes the two allowed values explicit, and a when over it maps each one to its handler.

The main trap is repetition. A fragment on the back stack loses its view when another destination replaces it and gets a new one when the user returns, so onViewCreated runs again. If the section stayed in the arguments, back from the history would recreate the menu's view and send the user to the history once more, with no way out. Checking savedInstanceState for null would not be a dependable guard, since its value describes saved state and not whether the request has been served. I therefore remove the key from the arguments at the moment I read it. The fragment's arguments are saved along with its state, so the removal also holds after the activity is recreated.

Two example calls show the difference. Today open(actionId, fragment) calls navigate(actionId), and the user sees the menu. With the option in place, that call runs the same line, takeRequestedSection finds no name and returns null, and the menu stays on top. A call of open(actionId, fragment, Section.HISTORY) stores "HISTORY", and onViewCreated takes it out and calls onHistoryClick, so the history opens above the menu. When the user comes back, the key is gone, takeRequestedSection returns null, and the menu stays.

Compatibility matters because MainClickListener, a Java class, calls BonusMenuHostFragment.Companion.open with an action id and a fragment. A Kotlin default parameter on the existing function would change its JVM signature, and Java could not omit the argument without an extra annotation. A separate overload leaves the two-argument signature and its body untouched, so that call compiles and behaves as before.

That Java call uses an action whose name ends in bonuses_menu_nav_graph, so its target is probably a nested graph and not the fragment itself. The Navigation library hands the arguments of such an action on to the graph's start destination, which should be the menu here. It still has to be checked that the menu is in fact the start destination of that graph, because otherwise the section would go to another screen and be ignored by this one.

An unknown name deserves a calm outcome. Only the new overload writes the key, so the name should always match an enum constant, but an action can also carry default arguments of its own. I look the name up with firstOrNull instead of valueOf, so a name that matches nothing gives null and leaves the user on the menu instead of throwing IllegalArgumentException. The key is removed in that case too.

A test with a navigation controller should pin down four things. The two-argument open ends on the menu. Opening with EXCHANGE or HISTORY ends on the matching destination with the menu directly below it. Popping that destination and recreating the menu's view does not navigate again. Recreating the activity while the section is showing, and then going back, also stays on the menu. The comments need to follow: the file header should mention the option, and the companion's note about reachable actions should cover both forms of open.

@@ -3,7 +3,9 @@
  * exchange and history go through navigateFromMainApp with the menu as the source destination. The
  * rules link opens a URL outside the app through ACTION_VIEW, and back pops the stack. Closing the
  * promocode skips the fragment and calls the view model directly. The transfer count travels on as
- * the bundle built by BonusTransferHostFragment.args.
+ * the bundle built by BonusTransferHostFragment.args. A caller of open may also name a section; the
+ * menu then moves on to it once, as if the user had tapped it, and stays below it in the back
+ * stack.
  */
 package telsanix.client.bonusmenu.menu
 
@@ -23,6 +25,15 @@
 import telsanix.client.bonusmenu.transfer.BonusTransferHostFragment
 
 class BonusMenuHostFragment : unnamed.BaseFragment() {
+
+    /**
+     * Sections that open can lead to directly. The transfer is not among them, because it needs a
+     * count that the menu screen supplies.
+     */
+    enum class Section {
+        EXCHANGE,
+        HISTORY,
+    }
 
     /**
      * Made on first read by BonusMenuViewModel.Factory and kept in this fragment's store, so it
@@ -50,6 +61,13 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Also runs when the user comes back from a section and the view is made anew; the request
+        // has been taken by then, so the menu stays.
+        takeRequestedSection()?.let(::showSection)
+    }
+
     fun onTransferClick(count: Int) {
         // The count becomes the transfer screen's arguments: onTransferClick(150) passes a bundle
         // holding "amount" = 150.
@@ -65,12 +83,30 @@
         findNavController().navigateFromMainApp(R.id.bonusMenuHostFragment, R.id.bonusHistoryHostFragment)
     }
 
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.EXCHANGE -> onExchangeClick()
+            Section.HISTORY -> onHistoryClick()
+        }
+    }
+
     private fun onRulesClick(url: String) {
         // The URL from the screen is parsed as given and handed to whatever activity the system
         // resolves for ACTION_VIEW on it.
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         })
+    }
+
+    /**
+     * Returns the section requested through open and removes it from the arguments, so that each
+     * request is served once. Null when there is no request or its name is unknown.
+     */
+    private fun takeRequestedSection(): Section? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_SECTION) ?: return null
+        args.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
     }
 
     fun exitMenu() {
@@ -80,11 +116,19 @@
     }
 
     /**
-     * open navigates by an action id, so that action must be reachable from the caller fragment's
-     * current destination.
+     * Both forms of open navigate by an action id, so that action must be reachable from the caller
+     * fragment's current destination.
      */
     companion object {
+        private const val ARG_SECTION = "bonus_menu_section"
+
         /** Opens the bonuses menu from [fragment] by [actionId]. */
         fun open(actionId: Int, fragment: androidx.fragment.app.Fragment) = fragment.findNavController().navigate(actionId)
+
+        /** Opens the bonuses menu from [fragment] by [actionId] and moves on to [section]. */
+        fun open(actionId: Int, fragment: androidx.fragment.app.Fragment, section: Section) {
+            val args = Bundle().apply { putString(ARG_SECTION, section.name) }
+            fragment.findNavController().navigate(actionId, args)
+        }
     }
 }
